One misbehaving countdown watcher can take the whole shared countdown down. If its onTick throws, the watchers after it miss that second, and the failure ends the ticking or, on the first notice, reaches whoever called startCountdown, and the countdown never begins. The same happens when a watcher unregisters itself or resets the countdown from inside onTick. A watcher's exception should instead be logged as a warning with the watcher's class and the time left, while the others and the countdown carry on. Removing or resetting from onTick should be safe, and a countdown ended that way must stay ended.

The countdown is shared, but its failure handling treats all watchers as one. notifyWatchers walks the live watchers list and calls onTick directly, with nothing around the call. Whatever a watcher throws leaves the loop, leaves notifyWatchers, and lands in one of two places: the caller of startCountdown for the first notice, or the TimerTask's run for later ones. Neither catches anything.

The two landings hurt differently. In startCountdown the notice comes before the timerTask is created, so an exception there means remainingSeconds has been set but no task exists for this countdown. In run, an uncaught exception terminates the java.util.Timer thread. On a platform whose default handler ends the process, that is a crash. Elsewhere it is quieter and arguably worse: timerTask still holds the old task, so a later startCountdown sees it as non-null and probably does what the comment says for a running timer, which is only replace remainingSeconds. Nothing ticks any more.

The second cause is the iteration itself. The methods are synchronized, but a Java monitor is reentrant, so a watcher that changes the registration from its own onTick is not held back. It alters the ArrayList under the for-each loop. Reacting to isOvertime by unregistering is a natural thing for a watcher to do, so this is ordinary use that ends in a ConcurrentModificationException or, depending on positions and the ArrayList implementation, a silently skipped neighbour.

Take watchers A and B with remainingSeconds at 5. If A throws an IllegalStateException, the present loop never reaches B, and the exception escapes run. With the new loop, A's exception is caught, a warning names A's class and says 5 s were remaining, B gets onTick(5, false), and notifyWatchers returns true so run continues with its zero check. At 0, B likewise still gets onTick(0, true) even if A fails on it.

Now let A call reset from onTick at 5. Assuming reset empties the list, as I expect, today's iterator then fails on its next step with a ConcurrentModificationException. In the new version stopTimer has raised stopCount from, say, 0 to 1, the loop notices after A's call, and notifyWatchers returns false. B is not told anything, which matters: stopTimer sets remainingSeconds to 0, so going on could announce overtime for a countdown that was merely cancelled. run then returns at once.

I walk a copy of the list rather than switch the field to a CopyOnWriteArrayList. The copy alone is not enough, since it can still hold a watcher that an earlier one has just unregistered, so each entry is checked against the live list before it is called. Watchers registered during a pass wait for the next one. The null check stays as it is in the present loop.

For the failure itself I considered resetting and rethrowing, which would at least leave clean state behind. It still punishes every other watcher for one fault, though. I also considered dropping the failing watcher, but a single transient failure would then freeze its display for the rest of the countdown. Keeping it registered costs one warning per failed tick, so a permanently broken watcher is noisy, and I accept that because every line reports a real failure. I catch RuntimeException only; an Error still escapes as it does now, because continuing after one is not something this class can promise. java.util.logging needs no dependency beyond the standard library.

The reason for a counter instead of testing whether the list is empty is that an empty list does not mean a stopped countdown. The invites screen starts the countdown with supportDataResp.expires and registers its watcher through a separate call, so starting with nobody listening has to keep working. For an empty list the new loop does nothing and returns true, and startCountdown proceeds to create its task. The counter changes only when stopTimer runs, which is exactly the event I need to detect. It also covers a watcher that resets and immediately starts again: the outer call sees the changed count and leaves the new countdown alone.

startCountdown uses the same answer. If a watcher ends the countdown during the first notice, the method returns before creating a task, so the countdown does not come back to life with remainingSeconds at 0. The visible change for callers is that a watcher's RuntimeException no longer comes out of startCountdown; the log is where it shows up. I put that contract on TimerWatcher, where someone writing onTick will look, and a sentence on startCountdown for the early return.

A test should register a throwing watcher ahead of a recording one, call startCountdown(2), and check that nothing is thrown and that the recorder hears 2, 2, 1, 0 with isOvertime true only on the last. A second should have the first of two watchers call reset from onTick and check that the other hears nothing from that pass and no later tick arrives. A third should let one of three watchers unregister itself and check that the remaining two are both told in the same pass.

@@ -9,12 +9,18 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountdownManager {
+    private static final Logger LOGGER = Logger.getLogger(CountdownManager.class.getName());
+
     private TimerTask timerTask;
     private Timer timer;
     private ArrayList<TimerWatcher> watchers;
     private long remainingSeconds;
+    // Goes up with every stopTimer call, so a pass can tell that a watcher ended the countdown.
+    private int stopCount;
 
 
     private CountdownManager() {
@@ -30,6 +36,7 @@
     }
 
     private void stopTimer() {
+        stopCount++;
         remainingSeconds = 0;
         if (timerTask != null) {
             timerTask.cancel();
@@ -41,18 +48,33 @@
         }
     }
 
-    private synchronized void notifyWatchers() {
-        if (watchers.isEmpty()) {
-            return;
-        }
-        for (TimerWatcher watcher : watchers) {
-            if (watcher != null) {
-                long seconds = remainingSeconds;
-                // Negative values are clamped to 0, and the overtime flag is true at zero or
-                // below.
-                watcher.onTick(seconds >= 0 ? seconds : 0, seconds <= 0);
+    /**
+     * Tells every registered watcher the time left. A watcher that throws is logged and the
+     * others are still told. Returns false if a watcher ended the countdown from its onTick, in
+     * which case the rest of the pass is dropped.
+     */
+    private synchronized boolean notifyWatchers() {
+        int stopsBefore = stopCount;
+        // Watchers may register or unregister from onTick, so walk a copy.
+        for (TimerWatcher watcher : new ArrayList<TimerWatcher>(watchers)) {
+            if (watcher == null || !watchers.contains(watcher)) {
+                continue;
+            }
+            long seconds = remainingSeconds;
+            // Negative values are clamped to 0, and the overtime flag is true at zero or
+            // below.
+            long shown = seconds >= 0 ? seconds : 0;
+            try {
+                watcher.onTick(shown, seconds <= 0);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Countdown watcher " + watcher.getClass().getName()
+                        + " failed with " + shown + " s remaining", e);
+            }
+            if (stopCount != stopsBefore) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -94,17 +116,22 @@
     /**
      * A call while the timer is running only replaces remainingSeconds. With 2, watchers hear 2
      * now and again at the first tick, then 1, then 0 with isOvertime true, after which reset
-     * runs.
+     * runs. If a watcher ends the countdown during the first notice, it is not started.
      */
     public synchronized void startCountdown(long seconds) {
         remainingSeconds = seconds;
-        notifyWatchers();
+        if (!notifyWatchers()) {
+            return;
+        }
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (CountdownManager.this) {
-                        notifyWatchers();
+                        if (!notifyWatchers()) {
+                            // This task is cancelled; a newer countdown may already be running.
+                            return;
+                        }
                         if (remainingSeconds <= 0) {
                             reset();
                             return;
@@ -121,6 +148,10 @@
     }
 
     public interface TimerWatcher {
+        /**
+         * May unregister watchers or reset the countdown. A RuntimeException thrown here is
+         * logged; the watcher stays registered and the countdown goes on.
+         */
         void onTick(long remainS, boolean isOvertime);
     }
 
